Check boxes in a layout can only be filled by someone who knows the internal name of the box's ticked state. Data from an XML data file or the parameter map usually just says yes or no, so such a value is rejected and logged, and the box keeps whatever the layout holds, even a tick that the data contradicts. Please accept true/false, yes/no, ja/nein, on/off and 1/0, in any letter case, for check boxes with exactly one ticked state. Exact state names must keep working, and other check boxes and field types must behave as today.

Today every non-empty value takes the same route: `mapToPDF` turns it into a string and hands that string to `field.setValue`. For a text field that is right, because any text is a sensible value. A check box is different. PDFBox accepts only the name of one of its on states, or `Off`, and throws an IllegalArgumentException for anything else. The surrounding catch turns that into an error log entry, and the loop goes on to the next field.

The on state is a name chosen by whoever drew the form. It may be `Yes`, `Ja`, `1` or something a design tool made up. The people who supply the data normally know only whether the box should be ticked. A `Boolean` in the parameter map becomes `true` or `false` through `toString()`, and neither is likely to be the state name. The gap is therefore one of translation: the data carries a yes or no, and the field wants a form-specific name.

Take a box whose only on state is `Yes`, ticked in the layout, and the value `false`. Under the present lines `setValue("false")` is rejected, the error is logged, and the saved form still shows the tick. That is worse than a missing value, because the output states the opposite of the data. With the translation in place, `false` becomes `Off` and the box is cleared. For the same box, `TRUE` is rejected today and will become `Yes`.

I want the translation right before the existing `setValue` call and only for `PDCheckBox`. A text field that receives `ja` must still show `ja`, so converting values earlier, while the data is being collected, would be wrong: at that point nothing says what kind of field a name refers to. Radio buttons stay out as well, since a yes does not say which of several options is meant.

PDFBox also offers `check()` and `unCheck()` on the check box, which looks like the shortest way. I prefer to work from `getOnValues()`, because that is the set `setValue` itself checks against. A form can define export values that differ from the appearance names, and picking the single entry of that set yields a string the field accepts. It also leaves one `setValue` call for all field types, inside the same try block, so failures keep being handled as they are now.

The order of the tests matters. An exact match with an on state has to win before any word is interpreted. A box whose on state is literally `0` is ticked by the value `0` today, and reading `0` as no would silently reverse that. So the value is returned untouched if the on states contain it. `Off` is not an on state, but on a box with one state it falls under the words for no and comes out as `Off` again, so that also gives the same result as before.

A box can also have several on states, when a number of widgets share one field name. There a plain `true` does not identify a widget, and guessing the first one would put a tick in an arbitrary place. A no is hardly clearer, since the states might themselves be called `Ja` and `Nein`. I therefore translate only when there is exactly one on state. With two or more, or none at all, the value goes through unchanged and is accepted or rejected as today. An unknown word such as `maybe` is likewise passed on and still ends in the log, which quotes the original entry value and not a translated one.

Letter case should not matter, so I lower the value before looking it up. I use `Locale.ROOT` for that, because under a Turkish default locale `NEIN` would not become `nein`. One corner remains: a single-state box whose on state is spelled `Nein` is ticked by `Nein` but cleared by `nein`, which is rejected today. I accept that, because the exact name keeps its meaning and the lower-case word is one of the agreed words for no.

Empty values never reach this code, as the `isEmpty()` check sits in front of the try block, so an empty string still leaves the layout's state alone. Values imported from FDF or XFDF files probably never pass through here either, and they should carry real state names anyway. The program obtains this class through `new PDFBoxAcroFields()`, and neither the constructor nor any public signature needs to change. The comment on `mapToPDF` should mention the new rule, since it describes how values are treated.

A test should use a form with a single-state box named `Yes` and confirm that `true`, `JA` and `1` tick it, while `false`, `nein` and `0` clear it when the layout has it ticked. It should also pin the exact-name rule with an on state of `0`, a two-state box that still refuses `true`, and a text field that keeps `ja` as plain text.

@@ -15,8 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,9 +31,17 @@
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.fdf.FDFDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 
 public class PDFBoxAcroFields implements PDFAcroFields {
+	// Words in the data that tick or clear a check box, in lower case.
+	private static final List<String> CHECKED_WORDS = Arrays.asList("true", "yes", "ja", "on", "1");
+	private static final List<String> UNCHECKED_WORDS = Arrays.asList("false", "no", "nein", "off", "0");
+
+	// State name that PDF reserves for a check box that is not ticked.
+	private static final String CHECK_BOX_OFF = "Off";
+
 	private Log log = LogFactory.getLog(PDFBoxAcroFields.class);
 
 	/**
@@ -109,6 +121,9 @@
 	 * Names with no matching field, read-only fields and empty values are skipped, so an empty
 	 * string keeps whatever the layout already holds. A value that a field rejects is logged and
 	 * the loop moves on.
+	 *
+	 * Check boxes also take plain yes/no words, see toCheckBoxState. All other fields get the value
+	 * exactly as it stands in the data.
 	 */
 	private void mapToPDF(Map<Object, Object> outputParameters, PDAcroForm acroForm) throws IOException {
 		for (Map.Entry<Object, Object> entry : outputParameters.entrySet()) {
@@ -121,7 +136,11 @@
 				}
 				if (!entry.getValue().toString().isEmpty()) {
 					try {
-						field.setValue(entry.getValue().toString());
+						String value = entry.getValue().toString();
+						if (field instanceof PDCheckBox) {
+							value = toCheckBoxState((PDCheckBox) field, value);
+						}
+						field.setValue(value);
 					} catch (Exception e) {
 						log.error("Field " + fieldName + " could not be set to value \""
 								+ entry.getValue().toString() + "\"\n" + e.getMessage());
@@ -131,6 +150,30 @@
 				log.info("Field " + fieldName + " not found.");
 			}
 		}
+	}
+
+	/**
+	 * Translates a yes/no word into the state name that the check box expects. The name of the
+	 * ticked state is chosen by the author of the form, so the data usually does not know it.
+	 *
+	 * A value that already names a ticked state is returned as it is, even if it is also one of the
+	 * words, so a box whose ticked state is called "0" is still ticked by "0". A box with several
+	 * ticked states gets no translation, because a plain yes does not tell which one is meant.
+	 * Unknown words are returned unchanged and left for the field to reject.
+	 */
+	private String toCheckBoxState(PDCheckBox checkBox, String value) {
+		Set<String> onValues = checkBox.getOnValues();
+		if (onValues.contains(value) || onValues.size() != 1) {
+			return value;
+		}
+		String word = value.toLowerCase(Locale.ROOT);
+		if (CHECKED_WORDS.contains(word)) {
+			return onValues.iterator().next();
+		}
+		if (UNCHECKED_WORDS.contains(word)) {
+			return CHECK_BOX_OFF;
+		}
+		return value;
 	}
 
 	/**
